The try-again screen always offers the reset choice next to try-again and cancel. Some failed connections cannot be fixed by resetting the device, and a reset there only sends the user through needless steps. The host should be able to open this screen without the reset choice. The existing way of opening it must keep showing all three choices, and the choice must survive fragment recreation.

Today the fragment is built only through the no-argument `newInstance()`, which creates a bare fragment with no arguments. `onCreateView` takes the view from `super.onCreateView`, injects, builds the presenter and sets up the action bar. It never changes what the layout shows, so the view with id `redlight_connection_again_reset` is always visible. Its click handler `resetDeviceClicked` always reaches `presenter.onResetClicked()`, which leads to the instruction fragment in `RESET` mode. There is no way for the host to say that reset should not be offered.

I want the host to pass a flag when it creates the fragment. It should live in the fragment's arguments `Bundle` and not in a field or setter, because arguments outlive fragment recreation, while a field set after construction would be lost on rotation or process restore. So I add an overload `newInstance(boolean showReset)` that writes the flag under a private key. The existing `newInstance()` delegates to it with `true`. The setup activity calls `newInstance()` with no argument, so it keeps its present behaviour. I leave the presenter alone. Hiding the control is a pure view concern. With the button gone, `onResetClicked` simply cannot be reached from that screen.

In `onCreateView`, right after the presenter is built, I read the flag through a small helper. The helper returns true when there are no arguments at all, or when the key is missing. A fragment restored from an older state, or built by the platform through the public empty constructor, therefore keeps the reset choice as today. When the flag is false, I look up the reset view in the returned view and set it to `View.GONE`. `GONE` rather than `INVISIBLE` lets the remaining buttons close the gap. The view returned by `super.onCreateView` is probably the inflated `layout()` with ButterKnife already bound, but I still guard against a null view and a missing id, so a layout change cannot crash the screen. Hiding the button does not touch the `@OnClick` binding; a gone view just receives no clicks.

Two examples. With `newInstance()`, the arguments hold true for the flag. The helper returns true and nothing is hidden, so all three choices show, exactly as now. With `newInstance(false)`, the helper returns false and the reset view becomes `GONE`. Only try-again and cancel remain. Try-again still opens the instructions in `START` mode, and cancel still finishes the activity.

A test should pin down three things. The no-argument factory leaves the reset view visible. The false overload hides it. A fragment recreated from saved state with the false argument still hides it after its view is created again. It is also worth checking that a fragment with a null arguments `Bundle` shows reset, since that is the fallback path of the helper.

@@ -44,9 +44,31 @@
   }
 
   public static RedLightTryAgainFragment newInstance() {
+    return newInstance(true);
+  }
+
+  /**
+   * @param showReset whether the reset choice is offered; pass false when resetting the device
+   * would not help, so only the try-again and cancel choices remain.
+   */
+  public static RedLightTryAgainFragment newInstance(boolean showReset) {
     RedLightTryAgainFragment fragment = new RedLightTryAgainFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_SHOW_RESET, showReset);
+    fragment.setArguments(args);
     return fragment;
   }
+
+  /**
+   * Defaults to true when no arguments were set, so fragments built without the flag keep the
+   * reset choice.
+   */
+  private boolean shouldShowReset() {
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_SHOW_RESET, true);
+  }
+
+  private static final String ARG_SHOW_RESET = "arg_show_reset";
 
   /**
    * Both `onAttach` overloads do the same check, so the controller is captured whichever one the
@@ -75,6 +97,12 @@
     // `analyticsManager`.
     getComponent().inject(RedLightTryAgainFragment.this);
     presenter = new RedLightTryAgainPresenter(this, analyticsManager);
+    if (view != null && !shouldShowReset()) {
+      View resetButton = view.findViewById(R.id.redlight_connection_again_reset);
+      if (resetButton != null) {
+        resetButton.setVisibility(View.GONE);
+      }
+    }
     // Assumes the host is a `BaseActivity`; any other host makes this cast throw.
     ActionBar actionBar = ((BaseActivity) getActivity()).getSupportActionBar();
     if (actionBar != null) {
